Reading a container request changes it. When the user GUID, entity type, table output flag or container options are unset, the plain getter stores its default, so a later read with false no longer shows the input as unset. The only read without that effect returns null and leaves the caller to know the default. Code that inspects or reports a request before sending it therefore can't learn the value in force without altering it.

We want a way to read the effective value of each of those four inputs while leaving the request as it was. Existing getters and setters must behave as they do now, and metaInfo is out of scope.

Each of the four inputs has a no-argument getter that does two jobs at once. It works out the value in force, and if the field is null it also writes that value into the field. The variant taking false does neither: according to the class comment it returns the stored value, so an unset field shows as null. Between the two there is no way to ask what the request will use and leave it untouched.

The entity type shows why this matters. On a fresh request the stored type is null. A piece of code that only wants to print the type calls getEntityType(), gets EntityType.REVIEW_SET_ENTITY, and from then on getEntityType(false) returns REVIEW_SET_ENTITY too. Whoever looks later cannot tell a type the caller chose from one that a bystander's read planted. Going through getEntityType(false) avoids that, but then the bystander has to repeat the default in its own code, and that copy can drift from the one here.

I want a third kind of read, one per input, that returns the stored value or the default and never assigns. I call these peekUserGuid, peekEntityType, peekIsTableOutput and peekGetContainerOptions, following the existing names including the doubled Get. The prefix is deliberate: a name starting with get could be taken for another bean property by code that discovers accessors by reflection, and I would rather not find out whether anything here does that. A different name also stops the new read from being mistaken for one of the two existing getters.

The default should live in one place per input. If the peek methods held their own copy beside the one in the getter, the two reads could disagree after the next change. So each getter keeps its null check and its assignment, but takes the value it stores from the matching peek method. The getter still stores on the first call and returns the same stored value afterwards, so existing callers see the same results. I considered making the getters themselves stop storing, which would be shorter, but getX(false) after a plain read would then give null where it gives the default today, and callers may lean on that.

With the new lines, a fresh request answers peekEntityType() with REVIEW_SET_ENTITY, and getEntityType(false) still returns null afterwards. Calling getEntityType() then stores REVIEW_SET_ENTITY as before. For the table flag, peekIsTableOutput() on a fresh request gives a Boolean holding false while getIsTableOutput(false) stays null; after setIsTableOutput(true) both return true. Both branches of that conditional are Boolean, so nothing is unboxed and a null field cannot cause an exception there.

metaInfo stays out on purpose. Its default is an empty list, and a peek that returned a new list without storing it would invite callers to add pairs to something the request never sees. That would be a worse trap than the one I am removing, so the class comment says metaInfo has no such method. The comment on getEntityType also needs care: it says the first read fixes the type, which is no longer true of every read, so I reword it to speak of calls to that getter.

One thing has to be checked outside these lines. If the class is serialised with Java's own mechanism and has no declared serialVersionUID, new public methods shift the computed one, so two sides exchanging such objects would have to be built together. Messages of this sort probably travel in another form, and no field is added, but it is worth confirming before release.

A test should pin down, for each of the four inputs, that peeking at a fresh request returns a value equal to what the plain getter returns on another fresh request, and that the false variant still gives null after the peek. It should then set a value different from the default and check that the peek returns it. Last, it should call the plain getter on an unset input and check that the false variant now returns the stored default, so that the behaviour callers know today is held in place.

@@ -3,8 +3,9 @@
  * DM2GetEntityOptions value, plus free-form name-value pairs in metaInfo. All start null. Each
  * no-argument getter substitutes and stores a default on first read: an empty string,
  * EntityType.REVIEW_SET_ENTITY, false, DM2GetEntityOptions.all, or an empty list. The boolean
- * getters with false return the stored value, so an unset field shows as null. Setters return this
- * for chaining.
+ * getters with false return the stored value, so an unset field shows as null. The peek methods
+ * return the stored value, or the same default without storing it; metaInfo has no such method.
+ * Setters return this for chaining.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -63,9 +64,16 @@
      */
     public String getUserGuid() {
         if (null == userGuid) {
-            userGuid = "";
+            userGuid = peekUserGuid();
         }
         return userGuid;
+    }
+
+    /**
+     * Returns what getUserGuid() would return, but leaves an unset userGuid unset.
+     */
+    public String peekUserGuid() {
+        return (null == userGuid) ? "" : userGuid;
     }
 
     public GetDM2ContainersReq setUserGuid(String userGuid) {
@@ -81,15 +89,22 @@
     }
 
     /**
-     * With nothing set, the first read fixes the type to REVIEW_SET_ENTITY and keeps it. A caller
-     * wanting another type must call setEntityType, either before any no-argument read or
-     * afterwards to overwrite the stored default.
+     * With nothing set, the first call fixes the type to REVIEW_SET_ENTITY and keeps it. A caller
+     * wanting another type must call setEntityType, either before any call to this getter or
+     * afterwards to overwrite the stored default. Use peekEntityType to read without storing.
      */
     public EntityType getEntityType() {
         if (null == entityType) {
-            entityType = EntityType.REVIEW_SET_ENTITY;
+            entityType = peekEntityType();
         }
         return entityType;
+    }
+
+    /**
+     * Returns the type in force, REVIEW_SET_ENTITY if none is set, without fixing it.
+     */
+    public EntityType peekEntityType() {
+        return (null == entityType) ? EntityType.REVIEW_SET_ENTITY : entityType;
     }
 
     public GetDM2ContainersReq setEntityType(EntityType entityType) {
@@ -106,9 +121,16 @@
 
     public Boolean getIsTableOutput() {
         if (null == isTableOutput) {
-            isTableOutput = new Boolean(false);
+            isTableOutput = peekIsTableOutput();
         }
         return isTableOutput;
+    }
+
+    /**
+     * Returns the flag in force, false if none is set, without storing it. Never null.
+     */
+    public Boolean peekIsTableOutput() {
+        return (null == isTableOutput) ? new Boolean(false) : isTableOutput;
     }
 
     public GetDM2ContainersReq setIsTableOutput(Boolean isTableOutput) {
@@ -133,9 +155,16 @@
      */
     public DM2GetEntityOptions getGetContainerOptions() {
         if (null == getContainerOptions) {
-            getContainerOptions = DM2GetEntityOptions.all;
+            getContainerOptions = peekGetContainerOptions();
         }
         return getContainerOptions;
+    }
+
+    /**
+     * Returns the options in force, DM2GetEntityOptions.all if none are set, without storing them.
+     */
+    public DM2GetEntityOptions peekGetContainerOptions() {
+        return (null == getContainerOptions) ? DM2GetEntityOptions.all : getContainerOptions;
     }
 
     public GetDM2ContainersReq setGetContainerOptions(DM2GetEntityOptions getContainerOptions) {
